A rule's boolean flags can only come from the hard-coded defaults. The rule element is parsed for method definitions and call definitions, but nothing on it can set a flag, so a rule that needs keyE or the self-loop flag switched on must be changed in code through the mutable flag map. Rules should be able to declare their flags in the XML, with a clear error for a value that is not a boolean. Callers should also be able to tell a declared value from an inherited default, and to read the defaults.

Today a MethodSetRule takes its flags from one place only. The `flags` field is initialised as a copy of `flagDefaults`, which holds true for keyA, keyB and keyC and false for keyD, keyE and `RuleFlag.SELF_LOOP`. The constructor reads the rule `Element`, but only to collect MethodDefinition and MethodCallDefinition children into `definitions`. It never looks at the element for flag values, so every rule built from XML starts with identical flags.

The only way to change a flag is to take the live map from `getFlags()` and put a new value into it. The comment in `isEnabled2` says this outright: keyE stays false unless someone changes it through `getFlags`. The code that logs in debug mode probably relies on `isEnabled2`, since MatchVisitor and FunctionControlFlowAnalyzer test it on a rule to decide whether to trace. Turning that on for one rule therefore needs Java code that knows which rule to patch. A rule author cannot say it where the rule is defined.

I want the rule element itself to carry the flags. The simplest form that fits the existing parsing is an attribute on the rule element whose name is the flag key, such as `e="true"`. The constructor already reads a `name` attribute from each child. Reading attributes from the rule element matches what the class already does and adds no new tag name to the format. A nested flag element would need a tag name that XmlTagNames probably does not define, and inventing one here would be a larger change to the rule format than the need calls for.

The keys to look for are exactly the keys of `flagDefaults`. Iterating that map's key set means every flag the class knows about, including `RuleFlag.SELF_LOOP`, can be set, and no other attribute is touched. Attributes like the rule's name are not flag keys and are ignored as before. The real string value of `RuleFlag.SELF_LOOP` still has to be checked against the attributes rule elements already use, so that it does not collide with one of them by accident.

For the value, I do not want `Boolean.parseBoolean`. It turns every string that is not "true" into false, so a typo such as `e="ture"` or a natural guess like `e="yes"` would quietly become false. For a flag whose default is true, like keyA, an author writing `a="no"` would get the intended result by accident, but `a="1"` would also turn the flag off, which is surely not intended. So the parse accepts only true or false, ignoring case and surrounding whitespace. Anything else throws an IllegalArgumentException. The message names the flag, repeats the raw value, and names the rule by its `name` attribute. If the rule element probably has no name attribute, `getAttribute` gives an empty string and the message still names the flag and value. Failing while the rule loads is much easier to diagnose than a rule that silently behaves differently.

The parse runs immediately after `super(element)`, before the definitions are read. Instance field initialisers run once the superclass constructor returns, so `flags` already holds the default copy and the set of declared names already exists when the parse fills them. Putting it first also means a bad flag rejects the rule before any method definition is parsed, which keeps the error close to its cause.

A caller can now reasonably ask whether a flag value came from the XML or was inherited. With only `isFlagSet` it cannot tell: `e="false"` and a missing attribute both give false. So each rule records the names it found on its element, and a public query answers whether a given flag was declared there. A read-only view of the whole set is exposed as well. Changes made later through `getFlags()` are deliberately not counted as declared. The set describes the rule definition, not the runtime state, and the comment on the query says so.

Next to that, a static accessor returns an unmodifiable view of `flagDefaults`. This is the list of flag names a rule element may carry and what each defaults to. A loader or a validation tool can use it to report which attributes are meaningful without hard-coding the keys a second time. It is wrapped with `Collections.unmodifiableMap` so that no caller can change the defaults for every rule built afterwards. Returning the map itself would invite exactly that, because it is the shared static that seeds every instance.

Existing behaviour has to stay as it is for rules that declare nothing. For a rule element with no flag attributes, the loop finds no matching attribute, `flags` stays an exact copy of the defaults, and the set of declared names is empty. `isFlagSet` is not changed. It still unboxes the map entry directly, so for a name that is not a key it still throws NullPointerException as its comment says. `getFlags()` still returns the same live map, so code that mutates it keeps working, and a mutation still overrides whatever the XML said.

Two comments become false and need mending. The file header says the flags are seeded from `flagDefaults`, and now it must add that flag attributes on the rule element override them. The comment in `isEnabled2` says keyE changes only through `getFlags`, and now it can also be set on the rule element. The field comment on `flags` gets the same note.

Take a rule element with `e="true"` and no other flag attributes. Today `isEnabled2()` returns false, because the attribute is never read. With the new parse, `flags` maps keyE to true, `isEnabled2()` returns true, and asking whether keyE was declared gives true while keyA reports not declared and still reads true. Take instead `a=" FALSE "`. Today keyA is true. After the change the trimmed, case-insensitive match sets keyA to false.

A value like `e="yes"` is ignored today and keyE stays false. After the change, constructing the rule throws IllegalArgumentException with a message that begins "Invalid value 'yes' for flag 'e'". This is the one visible change in failure behaviour, and it only affects elements that carry a flag-named attribute with a non-boolean value. If any existing rule files use an attribute named a through e for some other purpose, they would now be rejected, so the rule files in use still have to be checked for such attributes before this ships.

Tests should pin down several cases. An element without flag attributes must give exactly the defaults and no declared names. `e="true"` must make `isEnabled2` true and mark only keyE as declared. Case and whitespace variants such as `"TRUE"` and `" false "` must be accepted. `"yes"`, `"1"` and an empty attribute must each throw, and the message must name the flag. A value changed through `getFlags()` after construction must win over the XML value and must not change the declared set. The defaults accessor must reject `put`.

@@ -2,15 +2,19 @@
  * Parsed form of a state-machine rule element. The constructor turns each MethodDefinition child
  * into a ConditionPair holding only a condition, and each MethodCallDefinition child into one
  * holding a condition plus a Check, all keyed by their name attribute for lookup. Each instance
- * keeps its own copy of boolean flags seeded from flagDefaults, plus an owning Machine and a tag
+ * keeps its own copy of boolean flags seeded from flagDefaults and then overridden by any
+ * attribute of the rule element whose name is a flag key, plus an owning Machine and a tag
  * set after construction. One static registry of SignDefinition objects is shared by every
  * instance and searched by name through findDefinition.
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -40,8 +44,11 @@
 
     private Map<String, ConditionPair> definitions;
 
-    /**bool值**/
+    /**bool值，以flagDefaults为初始值，规则元素上与flag同名的属性覆盖默认值**/
     private Map<String, Boolean> flags = new HashMap<>(flagDefaults);
+
+    /**在规则元素上显式配置过的flag名称**/
+    private Set<String> configuredFlags = new HashSet<>();
 
     private String tag;
 
@@ -61,6 +68,15 @@
     public Map<String, Boolean> getFlags() {
         return flags;
     }
+
+    /**
+     * 所有可在规则元素上配置的flag及其默认值
+     * 
+     * @return 只读的默认值map
+     */
+    public static Map<String, Boolean> getFlagDefaults() {
+        return Collections.unmodifiableMap(flagDefaults);
+    }
     
     public void setTag(String tag) {
         this.tag = tag;
@@ -71,6 +87,8 @@
      */
     public MethodSetRule(Element element) {
         super(element);
+        //先解析flag属性，非法值在解析方法定义之前即报错
+        parseFlags(element);
         definitions = new HashMap<>();
         List<Element> methodDefinitions = XmlUtils.getChildren(element, XmlTagNames.methodDefinitionTag);
         for (Element methodDefChild : methodDefinitions) {
@@ -97,6 +115,44 @@
         }
     }
 
+    /**
+     * 读取规则元素上与flag同名的属性，覆盖默认值
+     * 
+     * @param element 规则元素
+     */
+    private void parseFlags(Element element) {
+        for (String flagName : flagDefaults.keySet()) {
+            if (!element.hasAttribute(flagName)) {
+                continue;
+            }
+            String raw = element.getAttribute(flagName);
+            flags.put(flagName, parseFlagValue(element, flagName, raw));
+            configuredFlags.add(flagName);
+        }
+    }
+
+    /**
+     * 解析flag属性值，只接受true/false（忽略大小写与首尾空白），
+     * 其他值视为配置错误而不是静默当作false
+     * 
+     * @param element 规则元素，用于错误信息
+     * @param flagName flag名称
+     * @param raw 属性原始值
+     * @return 解析后的bool值
+     */
+    private static boolean parseFlagValue(Element element, String flagName, String raw) {
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + raw + "' for flag '" + flagName
+                + "' on rule '" + element.getAttribute(XmlTagNames.nameAttr)
+                + "', expected true or false");
+    }
+
     public String getTag() {
         return tag;
     }
@@ -113,10 +169,27 @@
         // unboxing it throws NullPointerException.
         return flags.get(flagName);
     }
+
+    /**
+     * 判断flag是否在规则元素上显式配置过
+     * 
+     * @param flagName flag名称
+     * @return 仅当规则元素带有该flag同名属性时为true；通过getFlags修改的不计入
+     */
+    public boolean isFlagConfigured(String flagName) {
+        return configuredFlags.contains(flagName);
+    }
+
+    /**
+     * @return 在规则元素上显式配置过的flag名称，只读
+     */
+    public Set<String> getConfiguredFlags() {
+        return Collections.unmodifiableSet(configuredFlags);
+    }
     
     public boolean isEnabled2() {
-        // keyE defaults to false, so this stays false unless the flag was changed through
-        // getFlags.
+        // keyE defaults to false, so this stays false unless the rule element sets the flag
+        // attribute or the flag was changed through getFlags.
         return isFlagSet(keyE);
     }
 
